Tapping an installed app can end without launching anything, without any message, or it can crash. It depends on what the blacklist endpoint returns.

- Empty response data shows nothing.
- Data that is not a JSON object escapes the network callback as an exception.
- A failure before the request, for example reading the virtual copy's version, is only printed.
- The update dialog shows the response message where the version belongs.

Every tap on an installed app should end in one of three ways: a launch, a dialog, or a toast the user can act on. The update dialog should show the version the server sends.

The launch path for an installed app starts at launchApp. It calls getBackList inside a try that catches every Throwable and only prints it. getBackList reads the virtual copy's InstalledAppInfo for user 0 and takes versionName from its package info. It then posts both values to the BLACKLIST endpoint, and everything else happens in the TaskCallback.

I see four weak spots in that callback and around it.

The first is the null check. onSuccess checks getData() against null only. If the data is an empty string, the null branch is skipped. new JSONObject("") then throws org.json's JSONException, which is caught and printed. The later TextUtils.isEmpty check is true, so the blacklist step is skipped as well. The user taps an app and nothing happens: no launch, no toast, no dialog. Null data at least shows toast_version_is_new. Empty data should be treated the same way, because to the user both mean the server sent nothing to act on.

The second is the parse itself. The data is parsed twice with two different libraries, and only the first parse is protected. Take data like the plain text "blocked". org.json rejects it and the catch prints the error. TextUtils.isEmpty("blocked") is false, so JSON.parseObject runs on it. Fastjson signals bad input with its own JSONException, a RuntimeException, not the checked org.json type. Nothing around that call catches it, so the exception leaves onSuccess. Whether the network layer swallows it or lets the process crash still has to be checked, and it probably does not swallow it. A related case is data that fastjson reads as null, such as the literal text null. That gives a null bean, and bean.getLevel() throws a NullPointerException in the same unprotected spot.

The third is the version shown in the update dialog. The callback stores responeItem.getMessage() in a local called version and passes that to UpdateDialog. The parsed version field goes into mVersion and is never used. The comment next to it admits this. The dialog is meant to tell the user which version the store has, and the response message is not that.

The fourth is in launchApp. Anything that goes wrong before the request is sent disappears into e.printStackTrace(). That includes getInstalledAppInfo returning null, or getPackageInfo(0) returning null. From the user's side it looks exactly like the empty-data case: a tap that does nothing.

I want one rule for the whole path. A tap on an installed app ends in a launch, an update or warning dialog, or a toast. I also want no parse failure to escape the callback.

For the response I first read getData() once into a local. If it is empty in the TextUtils sense, which covers both null and "", the callback shows toast_version_is_new and returns. That matches the current null behaviour exactly and extends it to the empty string.

Next, the blacklist part moves into a small helper. It wraps JSON.parseObject(data, BlackListBean.class) in a try that catches RuntimeException and returns null on failure. I catch RuntimeException rather than naming fastjson's exception class. Its simple name collides with the org.json JSONException this class already imports, and any runtime failure of that one call should be treated the same way anyway. If the helper returns null, whether from a parse error or from data that maps to nothing, the callback shows toast_black_list_error and stops. That string already exists for blacklist problems and onFailed already uses it, so the user sees the same message as for a failed request that carries no message.

The update dialog also moves into a helper. It keeps the current contract: new JSONObject(data), then getString for version, storeUrl and title. Any JSONException, including a missing field, only skips the dialog. The difference is that the dialog now gets mVersion. I considered optString with an emptiness check instead. I decided against it: getString and optString treat explicit JSON nulls and empty values differently. That would quietly change when the dialog appears, and this task does not ask for that.

I also looked at order. Today the update dialog is attempted before the blacklist step runs. I keep that visible order. The callback parses the bean first, which only decides whether the data is usable. It then shows the update dialog if the fields are there, and then applies the level rule. The level rule is unchanged: level 0 calls noWarnStartApp, and any other level goes to showWarning, which launches only for level 2.

There is one behaviour change in this ordering. If the data cannot become a BlackListBean, the update dialog is no longer attempted, and only the error toast appears. Data that fastjson rejects is almost certainly data org.json rejects as well, so in practice this rarely differs. Showing an update prompt next to an error toast would be confusing anyway. The case where the server sends both update fields and level 0 still shows the dialog and launches the app together, as it does today. I am not deciding here whether an available update should block the launch.

In launchApp, the catch keeps printing the stack trace and now also shows toast_black_list_error. A failure to build the request is, from the user's side, a failed blacklist check. The same toast keeps the messages consistent, and it means no exception on the launch path ends silently. I do not add a separate null check for the installed info. The catch already covers it, and a second path with its own message would only split one failure into two texts.

Here is a concrete example. The message is "success" and the data is a JSON object with level 0, version "2.1", a store address and title "New". Today the dialog appears with "success" as the version, and the app launches. Afterwards the dialog shows "2.1", and the app still launches.

With data "" the current code does nothing visible. Afterwards toast_version_is_new appears. With data "blocked" the current code throws out of onSuccess. Afterwards toast_black_list_error appears and nothing launches.

With data carrying level 1 and a content text, both versions show the warning dialog. Confirming it only closes the dialog.

The getBackList doc comment has to change. It says only null data shows the toast, and it describes the data being read twice with no word about failures other than a missing field. The launchApp comment also has to change, since it says throwables are only printed. The comment claiming the dialog gets the response message goes away along with that line.

For tests, I would stub the callback with several kinds of data and check the outcome of each:

- null and "" both give the version toast and no launch.
- Non-JSON text and the literal null give the blacklist error toast and no launch.
- Level 0 with full update fields gives a dialog carrying the parsed version, plus a launch.
- Level 0 with one update field missing gives a launch and no dialog.
- Levels 1 and 2 give the warning dialog, and only level 2 launches on confirm.

Separately, a package with no installed info for user 0 should produce the error toast instead of nothing.

@@ -363,8 +363,9 @@
 	}
 
 	/**
-	 * Launching never starts the app directly. It goes through the server check in getBackList,
-	 * and any throwable is printed.
+	 * Launching never starts the app directly. It goes through the server check in getBackList.
+	 * Any throwable is printed and answered with the generic blacklist error toast, so a tap on an
+	 * installed app never ends without a launch, a dialog or a message.
 	 */
 	private void launchApp(AppItem data) {
 		try {
@@ -374,6 +375,7 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			ToastUtils.showToastResource(R.string.toast_black_list_error);
 		}
 	}
 
@@ -420,10 +422,11 @@
 
 	/**
 	 * Sends the package name and the versionName of the virtual copy for user 0 to the BLACKLIST
-	 * endpoint as a JSON string. On success, null data shows a toast and the app is not started.
-	 * Otherwise the data is read twice: first as JSON with version, storeUrl and title fields for
-	 * an UpdateDialog, then as a BlackListBean. A missing field only skips the update dialog, and
-	 * the blacklist step still runs.
+	 * endpoint as a JSON string. On success, empty data (null or "") shows a toast and the app is
+	 * not started. Otherwise the data must map to a BlackListBean; if it does not, the generic
+	 * blacklist error toast is shown and nothing is started. When it does, an UpdateDialog is shown
+	 * first if the data carries version, storeUrl and title, and then the level decides the launch.
+	 * A missing update field only skips the update dialog, and the blacklist step still runs.
 	 */
 	public void getBackList(InstalledApp entity) {
 		InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(entity.packageName, 0);
@@ -433,32 +436,27 @@
 		NetWork.request(NetWork.BLACKLIST, JSON.toJSONString(parms), new TaskCallback<BaseItem>() {
 			@Override
 			public void onSuccess(BaseItem responeItem) {
-				String version = responeItem.getMessage();
-				if (responeItem.getData() == null) {
+				String data = responeItem.getData();
+				// Null and empty data both mean there is nothing to act on, so both show the same
+				// toast and the app is not started.
+				if (TextUtils.isEmpty(data)) {
 					ToastUtils.showToastResource(R.string.toast_version_is_new);
+					return;
+				}
+				BlackListBean bean = parseBlackList(data);
+				if (bean == null) {
+					// Data that cannot be read as a blacklist answer must not escape the callback
+					// or end the tap silently.
+					ToastUtils.showToastResource(R.string.toast_black_list_error);
+					return;
+				}
+				showUpdateDialogIfPresent(data);
+				// Level 0 launches at once. Any other level shows the warning dialog, and
+				// showWarning decides whether the app is started.
+				if (bean.getLevel() != 0) {
+					showWarning(bean.getContent(), bean.getLevel(), entity);
 				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(responeItem.getData());
-						String mVersion = jsonObject.getString("version");
-						String storeUrl = jsonObject.getString("storeUrl");
-						String title = jsonObject.getString("title");
-						// The version passed to the dialog is the response message captured above,
-						// not the parsed version field.
-						UpdateDialog dialog = new UpdateDialog(RealChangeVoiceActivity.this, title, version, storeUrl);
-						dialog.show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!TextUtils.isEmpty(responeItem.getData())) {
-					BlackListBean bean = JSON.parseObject(responeItem.getData(), BlackListBean.class);
-					// Level 0 launches at once. Any other level shows the warning dialog, and
-					// showWarning decides whether the app is started.
-					if (bean.getLevel() != 0) {
-						showWarning(bean.getContent(), bean.getLevel(), entity);
-					} else {
-						noWarnStartApp(entity);
-					}
+					noWarnStartApp(entity);
 				}
 			}
 
@@ -473,6 +471,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the blacklist part of the response data. Returns null when the data is not a JSON
+	 * object or maps to nothing, so the caller can show a toast instead of letting the parse
+	 * failure leave the network callback.
+	 */
+	private BlackListBean parseBlackList(String data) {
+		try {
+			return JSON.parseObject(data, BlackListBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an UpdateDialog when the response data carries version, storeUrl and title. The
+	 * dialog gets the parsed version field. A missing field, or data that is not a JSON object,
+	 * only skips the dialog.
+	 */
+	private void showUpdateDialogIfPresent(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			String mVersion = jsonObject.getString("version");
+			String storeUrl = jsonObject.getString("storeUrl");
+			String title = jsonObject.getString("title");
+			UpdateDialog dialog = new UpdateDialog(RealChangeVoiceActivity.this, title, mVersion, storeUrl);
+			dialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
